The prompt command stores every word it is given, even when a word repeats an earlier one. Typing "prompt hostname hostname context" saves three prompt keywords, so the same field probably shows twice in the prompt. Users usually produce this by mistake, for example by retyping a word or changing only its case. The command should store each distinct word once, comparing words without regard to case. It should keep the spelling and position of the first occurrence. Distinct words must keep their order, and empty slots must still be left out.

Today execute walks the six string slots in order and appends each slot that is neither null nor the empty string to a raw Vector. It then hands that vector to setPromptKeywords on the prompt settings of the ConfigNode it received. The only filter is the empty/null test, so nothing stops the same word from landing in the vector more than once. The grammar in defineKeywords chains six string arguments and accepts any word in any slot. A repeated word therefore reaches execute unchanged.

Take "prompt hostname hostname context" as an example. Slots 0 to 2 hold hostname, hostname and context, and slots 3 to 5 are null. The present loop builds the three-element vector [hostname, hostname, context]. "prompt Context context" builds [Context, context]. The comment above the loop already promises a two-element vector for "prompt hostname context". The command's job is to describe which pieces make up the prompt, and a duplicate adds nothing to that description.

I want to drop a word when an earlier word in the vector equals it while ignoring case. The first spelling typed stays where it was. With this rule the first example gives [hostname, context], and the second gives [Context]. An input without repeats, such as "prompt hostname context", still gives [hostname, context] exactly as now. All null and empty slots are still skipped by the same test.

Comparing without case seems right. The words are keywords, and the code that renders the prompt probably matches them case-insensitively, so hostname and Hostname would name the same piece. Keeping the first spelling rather than lowercasing means the stored words keep the spelling the user typed, unless a word is a repeat. That matters because saved configuration probably writes these words back out. I do not want the command to rewrite words that were accepted until now.

The check belongs in execute and not in setPromptKeywords. That setter lives on the settings object in another package, and configuration loading probably calls it too. Changing it would alter behaviour well beyond this command. I also stay away from the grammar. Rejecting a repeated word in the parser would turn a harmless slip into an error, and the chained addStringArgument calls have no hook for comparing one slot with another.

I use a small private static helper, containsWord, that scans the vector with elementAt and equalsIgnoreCase. A Hashtable or set would lose the slot order that the comment promises, and the vector never holds more than six entries, so a linear scan costs nothing. The helper checks instanceof String before casting. That costs nothing and keeps the helper safe if it is ever reused. In the loop I read args.getString(i) once into a local word instead of calling it three times. This assumes getString just returns the slot's value, which its use here suggests. The null/empty test stays in the same order and keeps its explanatory comment, and the duplicate test runs only after it. So the helper never sees null.

Other parts of the file have to move with this. The header comment says the supplied words are stored in order, so it needs a sentence saying repeats are stored once at their first position. The comment above the loop gains a sentence and an example covering the skipped repeat. The return value stays null, and the command is still registered under "prompt" by the constructor. So the caller that builds it with new PromptCommand(cr) needs no change.

A test should pin down four cases. The first is the plain case, where "prompt hostname context" still stores [hostname, context]. The second is an adjacent exact repeat, where "prompt hostname hostname context" stores [hostname, context]. The third is a repeat in a different case, where "prompt Context context" stores [Context], keeping the first spelling. The fourth is a repeat that is not adjacent, where "prompt hostname context hostname" stores [hostname, context]. That fourth case shows the check looks at the whole vector and not just the last word. One more case should show that empty strings in later slots are still dropped, so the duplicate check does not change how gaps are handled.

@@ -1,6 +1,8 @@
 /*
  * Parses prompt followed by words in string slots 0 to 5. On execute, stores the supplied words in
- * order as the prompt keywords of the configuration node in the arguments.
+ * order as the prompt keywords of the configuration node in the arguments. A word that repeats an
+ * earlier one, compared without regard to case, is stored once, at the position and with the
+ * spelling of its first occurrence.
  */
 package com.cisco.pdm.cli;
 
@@ -38,19 +40,39 @@
         final int KEY_WORDS = 6;
 
         // Words are collected in slot order, so their order is kept; prompt hostname context gives
-        // a two-element vector when the remaining slots are null or empty.
+        // a two-element vector when the remaining slots are null or empty. A word that repeats an
+        // earlier one, ignoring case, is skipped, so prompt hostname Hostname context also gives
+        // a two-element vector holding hostname and context.
         Vector v = new Vector();
         for (int i = 0; i < KEY_WORDS; i++)
         {
+            String word = args.getString(i);
+
             // The literal-first equals cannot throw on null, and the null test that follows drops
             // the null slots it let through.
-            if (!"".equals(args.getString(i)) && args.getString(i) != null)
+            if (!"".equals(word) && word != null && !containsWord(v, word))
             {
-                v.addElement(args.getString(i));
+                v.addElement(word);
             }
         }
         root.getSettings().getPromptSettings().setPromptKeywords(v);
         return null;
+    }
+
+    /*
+     * Returns true when the vector already holds a word equal to the given one, ignoring case.
+     */
+    private static boolean containsWord(Vector words, String word)
+    {
+        for (int i = 0; i < words.size(); i++)
+        {
+            Object existing = words.elementAt(i);
+            if (existing instanceof String && ((String) existing).equalsIgnoreCase(word))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void registerHandler()
